The login interface covers sending login and registration codes, registering enterprise and personal accounts, and the password-based B and C logins. It offers no way back in for someone who has forgotten their password. A user who cannot log in with a password must fall back to SMS or fast login, and their password can never be changed from the app. We want the client to be able to request a password-reset code and then submit a new password, separately for enterprise and personal accounts. This should follow the same style as the existing registration flow.

This interface is a plain Retrofit declaration. Each method pairs a POST path with a Map body and a cold Observable of Response. The registration flow already has a clear shape: getMsgCodeCompany and getMsgCodeUser request a code from enterprise/register/code and personal/register/code. Then registerCompany and registerUser submit the form to enterprise/register/add and personal/register/add. All four return Response<Object>, because the client only cares whether the call succeeded.

The gap is on the password side. loginB and loginC accept a body that presumably carries a password, but nothing here lets a user recover or replace that password. The only ways in without it are messageLogin and fastLogin. Those may not suit every account, and they never update the stored password. The only code request aimed at an existing account is getLoginCode, which leads to a login and not a password change. So the missing piece is a two-step reset: ask for a code, then submit the code with a new password.

I am mirroring the registration split rather than adding a single generic reset call. The server already separates enterprise and personal accounts by path prefix for registration. Keeping that split means a caller on the enterprise screen never has to put an account-type flag into the body. It also keeps each new method's purpose obvious next to its registration twin. I place the enterprise code request right after getMsgCodeCompany and the personal one right after getMsgCodeUser, because they are siblings. The two submit calls go after registerCompany and registerUser for the same reason. That gives four small insertions, each a javadoc'd method in the file's existing comment style.

The paths are enterprise/password/code, enterprise/password/reset, personal/password/code and personal/password/reset. They follow the prefix-then-action pattern the registration paths use. They still have to be checked against what the backend actually exposes, since this interface only declares them. The body stays a free Map<String, Object>, as in every other method here, so field names such as the phone, code and new password are agreed with the server rather than fixed in the client. The return type is Response<Object>, matching the registration calls. A reset should not log the user in or return a BaseUserBean; the caller logs in afterwards with loginB or loginC.

Nothing existing changes. Every current method keeps its path, body type and response type. HttpUtils exposes this interface through a shared login() accessor, so current callers keep compiling and behaving exactly as before, and the new methods simply become available on the same instance. Retrofit generates the implementation from the annotations, so there is no implementing class to update. I also rewrap the class comment to list password reset among the endpoint groups and to note that the reset calls return a bare Response<Object> like registration does.

Take a map holding an enterprise phone number. Today getMsgCodeCompany with that map posts to enterprise/register/code. For a number that is already registered, the server will probably refuse, and the client has no other code endpoint aimed at password recovery. With the new lines, getResetCodeCompany with the same map posts to enterprise/password/code. A follow-up resetPasswordCompany with the phone, the received code and a new password posts to enterprise/password/reset and yields a Response<Object>. For a personal account, getResetCodeUser and resetPasswordUser do the same under the personal/ prefix.

One edge case is laziness. As with the rest of the interface, building one of these Observables sends nothing. A screen that prepares the reset call before the user taps confirm must not subscribe early, or it would submit a half-filled body. Another edge case is that a reset does not invalidate whatever session the app holds. If a logged-in user resets from a settings screen, the caller decides whether to log out. This interface has no opinion on that.

A test should run the interface against a mock web server. It should assert that each of the four new methods issues a POST to exactly its expected relative path, with the map serialized as the JSON body. It should also assert that no request arrives before subscription. A second assertion should confirm that the registration paths are untouched, so enterprise/register/code and enterprise/register/add still receive their calls. That guards against copy-paste mix-ups between the neighbouring methods.

@@ -12,8 +12,9 @@
 import retrofit2.http.POST;
 
 /**
- * Login, registration, verification-code and config endpoints. Every login variant (SMS, B, C,
- * fast) parses into BaseUserBean. The "version" path is shared with API.getLatestVersion, but here
+ * Login, registration, password-reset, verification-code and config endpoints. Every login
+ * variant (SMS, B, C, fast) parses into BaseUserBean; the reset endpoints, like registration,
+ * return a bare Response<Object>. The "version" path is shared with API.getLatestVersion, but here
  * it parses as SystemConfig. Like API, each method returns a cold Observable that sends nothing
  * until subscribed.
  */
@@ -59,6 +60,15 @@
     Observable<Response<Object>> getMsgCodeCompany(@Body Map<String, Object> map);
 
     /**
+     * Password reset code
+     *
+     * @param map body
+     * @return RES Object
+     */
+    @POST("enterprise/password/code")
+    Observable<Response<Object>> getResetCodeCompany(@Body Map<String, Object> map);
+
+    /**
      * Register code
      *
      * @param map body
@@ -66,6 +76,15 @@
      */
     @POST("personal/register/code")
     Observable<Response<Object>> getMsgCodeUser(@Body Map<String, Object> map);
+
+    /**
+     * Password reset code
+     *
+     * @param map body
+     * @return RES Object
+     */
+    @POST("personal/password/code")
+    Observable<Response<Object>> getResetCodeUser(@Body Map<String, Object> map);
 
 
     /**
@@ -78,6 +97,15 @@
     Observable<Response<Object>> registerCompany(@Body Map<String, Object> map);
 
     /**
+     * Password reset
+     *
+     * @param map body
+     * @return RES Object
+     */
+    @POST("enterprise/password/reset")
+    Observable<Response<Object>> resetPasswordCompany(@Body Map<String, Object> map);
+
+    /**
      * Register
      *
      * @param map body
@@ -85,6 +113,15 @@
      */
     @POST("personal/register/add")
     Observable<Response<Object>> registerUser(@Body Map<String, Object> map);
+
+    /**
+     * Password reset
+     *
+     * @param map body
+     * @return RES Object
+     */
+    @POST("personal/password/reset")
+    Observable<Response<Object>> resetPasswordUser(@Body Map<String, Object> map);
 
     /**
      * 版本检测更新
